The guide's last page can only be left by pressing its button. Many users try to swipe past the final page instead, and today nothing happens: the pager just bounces and they stay on the guide. A further swipe towards the left on the last page should also take the user to the login screen, just as the button does. The guide should still leave the back stack afterwards. A swipe directly followed by a tap must not open the login screen twice. Dragging back to earlier pages must behave as before.

The activity shows three inflated pages in a ViewPager. Only the third page offers a way out: its `btnExperience` button. In `onClick`, a press on that button calls `qStartActivity(LoginActivity.class)` and then `finish()`. The page change listener only uses `onPageScrolled`, and only to move the foreground dot. Both `onPageSelected` and `onPageScrollStateChanged` are empty. A swipe that reaches past the end of the pager therefore has no meaning to the activity at all. The pager clamps it, and the user keeps looking at the same page.

To detect that gesture I need to know how ViewPager reports a push past its last page. A drag that starts on the last page and goes leftwards has no page to move towards. The pager still enters `SCROLL_STATE_DRAGGING` once the finger passes the touch slop. Every `onPageScrolled` callback during that drag reports the last position with an offset of 0 and zero offset pixels. When the finger lifts, the state returns to `SCROLL_STATE_IDLE`. A rightwards drag from the same page is different: it reports the previous position with an offset between 0 and 1, because the view is partly showing page 1. So the signal is a drag that begins on the last page and reaches idle without ever reporting movement.

I track this with two booleans on the activity. On `SCROLL_STATE_DRAGGING`, `mDragStartedOnLastPage` records whether `mViewPager.getCurrentItem()` equals the last index, and `mMovedDuringDrag` is cleared. In `onPageScrolled`, any callback whose position is not the last index, or whose `positionOffsetPixels` is not 0, sets `mMovedDuringDrag`. On `SCROLL_STATE_IDLE`, if the drag started on the last page and nothing moved, the guide is left. The start flag is then cleared so a later idle transition cannot reuse a stale value.

I look at the scroll state rather than the offsets alone, because offsets of exactly 0 at the last position also occur when the pager is simply resting there. This happens, for example, after a fling lands on page 2. Without the drag state I could not tell a deliberate push from a page that has just settled. I also considered `onPageSelected`, which the listener already declares. It never fires for this gesture, because the selected page does not change.

Here are two examples with the real arguments. A leftwards push on the last page produces calls such as `onPageScrolled(2, 0.0, 0)`. Today they only set `leftMargin` to `basicMargin + 0 + 2*potsDistance`, and nothing else happens. With the change, the same calls leave `mMovedDuringDrag` false, and the following idle state opens login. A rightwards drag that goes halfway back produces something like `onPageScrolled(1, 0.5, …)`. With `potsDistance` 30 and `basicMargin` 5, that still gives a `leftMargin` of 5 + 15 + 30 = 50, exactly as now. It also marks the drag as moved, so no navigation happens, even if the user lets the page snap back to 2.

Both exits should behave the same: start login and finish the guide. So the button branch and the swipe branch share one private method, `enterLogin`. The comment about `finish` removing the guide from the back stack moves there, since it now describes both paths. The existing comment in `onClick` becomes "only the button is handled here", with a pointer to the swipe.

A double launch is a real risk. The user could push past the end and, while the activity is still finishing, tap the button. Or a second idle transition could arrive before the activity is gone. `enterLogin` therefore sets a `mLeavingGuide` flag on its first call and returns early on any later one. That keeps login from being stacked twice over a finishing guide.

The last index is computed from `mViews.size() - 1` and not written as the literal 2. The header comment already speaks of three pages, but the list is the true source of the page count. Adding a fourth inflated page later should not silently move the trigger to the wrong page. `mViews` is filled before the listener is attached, so the helper is safe to call from any callback.

A few edge cases matter. A fling that lands on the last page ends in idle, but the drag that caused it started on page 0 or 1, so the start flag is false. A drag that starts on the last page, moves right, and comes back to exactly zero offset before release has already set `mMovedDuringDrag`, so it does not navigate. This errs on the side of staying on the guide, which is what I want for an accidental gesture. A drag that begins on the last page while the pager is still settling uses `getCurrentItem()`, which reports the target page, so the check matches what the user sees.

The dot placement itself is left alone. The `lp` reuse and the `leftMargin` formula stay exactly as they are, and the extra check sits after the existing `QLog.i` call. Before the first layout, `potsDistance` and `basicMargin` are still 0. That affects only the dot, not the swipe detection, which never reads those fields.

Callers are unaffected. `LaunchActivity` still starts `GuideActivity` by class when the guide flag is set. The start-up test only checks that the started activity is a `GuideActivity`. Nothing public changes: the new fields and methods are private, and no layout resource or stored setting is touched. `UCUtils.getInstance().saveIsGuide(false)` still runs in `initView` as before, so the guide is still marked as seen on both paths.

The header comment at the top of the file says the button on the last page leads to login. That becomes incomplete, so I extend it to mention the swipe past the last page as a second way out.

A test should pin down four behaviours. First, a drag whose scroll callbacks report only `(2, 0.0, 0)` and then go idle starts `LoginActivity` and finishes the guide. Second, a drag from the last page that reports `(1, 0.5, n)` at any point does not. Third, a fling from page 1 that settles on page 2 does not. Fourth, triggering the swipe and then clicking `btnExperience` starts login only once. A Robolectric-style test could drive the listener through the pager and check the next started activity, much like the existing start-up test checks the launched class.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-page introduction in a ViewPager, and the button on the last page leads to the
- * login screen. A foreground dot slides over a row of fixed dots as the pages scroll. initPots
+ * Runs a three-page introduction in a ViewPager. The button on the last page leads to the login
+ * screen, and so does a further swipe towards the left once the last page is showing, which is
+ * the gesture many users try first. A foreground dot slides over a row of fixed dots as the pages
+ * scroll. initPots
  * measures the dot spacing and base margin after the first layout, and onPageScrolled uses those
  * two values to place the foreground dot. Until that layout has happened, both values are 0.
  */
@@ -45,6 +47,24 @@
 	 */
 	private RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	
+	/**
+	 * Set when a drag starts while the last page is showing. If that drag ends without any page
+	 * movement, the user has pushed past the end of the guide.
+	 */
+	private boolean mDragStartedOnLastPage;
+	
+	/**
+	 * Set when a scroll callback during the current drag reports anything other than the resting
+	 * last page, that is another position or a non-zero pixel offset.
+	 */
+	private boolean mMovedDuringDrag;
+	
+	/**
+	 * Guards against opening the login screen twice, for example by a swipe past the last page
+	 * followed at once by a tap on the button.
+	 */
+	private boolean mLeavingGuide;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +107,29 @@
 				lp.topMargin = basicMargin;
 				forePots.setLayoutParams(lp);
 				QLog.i("viewpager", position+","+positionOffset+","+positionOffsetPixels+","+lp.leftMargin);
+				// Resting on the last page reports its own position with no pixel offset; anything
+				// else means the current drag really moved the pages.
+				if (position != getLastPageIndex() || positionOffsetPixels != 0) {
+					mMovedDuringDrag = true;
+				}
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A new drag begins: remember whether it starts on the last page and forget
+					// any movement seen in earlier drags.
+					mDragStartedOnLastPage = mViewPager.getCurrentItem() == getLastPageIndex();
+					mMovedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag from the last page can only come to rest without moving when the
+					// finger pushed past the end, since there is no page to its right.
+					if (mDragStartedOnLastPage && !mMovedDuringDrag) {
+						enterLogin();
+					}
+					mDragStartedOnLastPage = false;
+				}
+			}
 		});
 		
 		initPots();
@@ -99,12 +138,33 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the last page's button is handled. Calling finish removes the guide from the back
-		// stack once login opens.
+		// Only the last page's button is handled here. A swipe past the last page leads to the
+		// same place through the page change listener.
 		if(v == btnExperience){
-			qStartActivity(LoginActivity.class);
-			finish();
+			enterLogin();
 		}
+	}
+	
+	/**
+	 * Leaves the guide for the login screen. Both the button on the last page and a swipe past
+	 * the last page end up here. Calling finish removes the guide from the back stack once login
+	 * opens.
+	 */
+	private void enterLogin() {
+		if (mLeavingGuide) {
+			return;
+		}
+		mLeavingGuide = true;
+		qStartActivity(LoginActivity.class);
+		finish();
+	}
+	
+	/**
+	 * Index of the last guide page, taken from the page list so that adding or removing a page
+	 * keeps the swipe-past-the-end check correct.
+	 */
+	private int getLastPageIndex() {
+		return mViews.size() - 1;
 	}
 	
 	private int potsDistance;//前后小球间距
